Calling `applyBackground` again on a view it has already styled stacks the new background over the old one and adds the stroke padding a second time. A view restyled as its model changes therefore shows stale colors through translucent fills, and its content shrinks with every call.

A repeat call should replace what the previous call did: background, stroke padding and the clip radius of a `RoundedClipView`, which returns to zero when no border follows. With neither a border nor a color, the earlier styling should come off. Backgrounds or padding set by other code must survive. A first call, and `setBackgroundLayered`, keep behaving as they do.

`applyBackground` treats every call as if the view had never been styled. It hands the new drawable to `setBackgroundLayered`, which layers it over whatever `view.getBackground()` returns, and then adds `strokeWidth` to whatever padding the view has at that moment. On a fresh view both are right. On a view that has been through the method before, the existing background and the current padding already contain the earlier result, so the styling accumulates.

The padding is the easiest part to put in numbers. Take a view with 10 pixels of padding on each side and a stroke that comes to 2 pixels. Under the present lines the first call leaves 12, the second 14 and the third 16, though nothing about the model has changed. If the second call brings a stroke of 5 pixels instead, the result is 17, when a fresh view given that same stroke would have 15.

The background goes wrong less visibly, since an opaque fill hides what lies beneath it. A translucent color does not. With only a fallback color at about half alpha, one call paints one `ColorDrawable`; a second call paints another over it, and the result covers about three quarters of what is behind. If the two colors differ, the old one tints the new one. Each call also adds a level of nesting that has to be drawn.

The third gap is removal. When both the border model and the fallback color are null, the method does nothing, so a view whose model loses its border keeps the old one for good. If repeat calls are to replace earlier styling, an empty style has to mean that the earlier styling comes off. For a view that was never styled here, the same call still changes nothing.

So the method has to know what it did last time. I settle on undoing first: at the top of `applyBackground`, `removeAppliedBackground` puts the view back to how it was, and the rest of the method then runs as it does today. That keeps the order of layering first and padding second, and it keeps the first call identical, because with nothing recorded the undo step returns at once.

Where to keep the record is the real choice. A special drawable wrapping the old background and the new one could carry the data itself, but then a view with no prior background would no longer hold the plain shape or color drawable it gets now, and a caller that inspects the background would notice. A keyed view tag needs a resource id, which would mean touching something other than this class. A static map from view to record changes nothing that a caller can observe.

A static map holding views invites leaks, so I use a `WeakHashMap`, whose keys do not keep a view alive. The values need the same care, because a value that strongly reaches its own key defeats the weak key, and some custom drawable might hold its view. `AppliedBackground` therefore keeps both drawables behind `WeakReference` and otherwise only ints and a boolean. That is enough: while our background is installed, the view holds it, and the layered drawable holds the one it covers.

The header says these calls belong on the thread that owns the views, and that need not be the same thread for every window. Until now the class shares no mutable state between views, so two such threads cannot disturb each other here. A bare `WeakHashMap` would change that, so I wrap it in `Collections.synchronizedMap`. Each access is a single `put` or `remove`, so no compound locking is needed.

Other code may touch the view between two calls, and the undo must not trample on that. For the background I compare identity: only if `view.getBackground()` is still the very drawable recorded as `installed` do I put the covered one back, which may be null. If somebody has set a different background since, it stays, and the new styling is layered over it just as now.

Padding needs a similar check, per side. Suppose a caller resets the padding to 10 before every styling call. After the first call the view has 12; the caller sets 10; blindly subtracting 2 would give 8, and adding the stroke again would give 10, where today the caller gets 12. So I record the padding as the call leaves it, and `withoutStroke` subtracts only where the current value still equals the recorded one. Here 10 differs from 12, nothing is subtracted, and the result is 12 as before.

With that in place the earlier example comes out right. Starting from 10 with a 2 pixel stroke, the first call gives 12 and records it. The second finds 12, goes back to 10 and ends at 12 again. A following stroke of 5 gives 15, and a call with neither border nor color returns to 10. Padding comes off before the background is restored, because a background with padding of its own imposes that on the view when it is set, and that should have the last word.

The corner clip belongs to the same styling. The border branch probably passes its radius to a `RoundedClipView`, so dropping the border without touching the clip would leave a square background cut by round corners. The record notes whether the border branch styled such a view, and the undo sets the radius to zero. A radius that other code chose before the first call cannot be recovered, as I only ever see a setter; zero is the sensible value for a view with no border.

`setBackgroundLayered` is public and its purpose is to stack, so it keeps doing that and I say so in its comment. One consequence remains: if a caller uses it to put something over our background, the installed drawable is no longer ours, and the next `applyBackground` call stacks on top of the whole. Digging through nested layers for our own would mean rebuilding drawables that belong to someone else, which I prefer not to do.

An existing test styles a view with `BorderStyle(8, 2, ColorSpec(Color.RED))` over white, and a first application like that should come out unchanged. New tests should pin down that styling twice leaves the same padding as styling once, that a changed stroke gives the padding of a fresh view, that a prior background is the same instance again after a call with two nulls, and that a background or padding set in between by the caller survives. A `RoundedClipView` case for losing the border completes the set.

@@ -2,7 +2,8 @@
  * Static helpers that turn model style data into TextView and View appearance. applyText styles a
  * label through applyTextStyle and then sets its text, adding trailing padding in some cases;
  * applyBackground builds a rounded, optionally stroked shape drawable and layers it over any
- * existing background through setBackgroundLayered. Each color state list here puts a dimmed
+ * existing background through setBackgroundLayered, after undoing what its own previous call did
+ * to the same view. Each color state list here puts a dimmed
  * disabled entry, made by compositeDisabledColor, ahead of the normal color, because a
  * ColorStateList returns the first entry whose state set matches. The calls change views, so they
  * belong on the thread that owns those views.
@@ -31,6 +32,11 @@
 
 import com.urbanairship.fonts.FontManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import models.LabelModel;
 
 import shape.CornerShape;
@@ -48,6 +54,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class TextStyling {
+
+    // What applyBackground last did to each view, so that the next call can undo it. Keys are weak
+    // and the values hold drawables weakly, so an entry never keeps its view alive. Synchronized
+    // because views of different windows may belong to different threads.
+    private static final Map<View, AppliedBackground> APPLIED_BACKGROUNDS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void applyText(
             @NonNull TextView view,
@@ -148,10 +160,19 @@
         view.setPaintFlags(flags);
     }
 
+    /**
+     * Styles the background of the view from a border model, a fallback color or both. A repeated
+     * call replaces the background, stroke padding and clip radius of the previous one; with
+     * neither a border model nor a color, the earlier styling is only taken off. A background or
+     * padding that other code has set in the meantime is kept and built upon.
+     */
     public static void applyBackground(@NonNull View view,
                                        @Nullable BorderStyle backgroundModel,
                                        @Nullable ColorSpec fallbackColor) {
         Context context = view.getContext();
+        removeAppliedBackground(view);
+        // Read after the removal, so this is never the background of an earlier call.
+        Drawable existingBackground = view.getBackground();
         if (backgroundModel != null) {
             // A missing radius means square corners (0 px).
             float cornerRadius;
@@ -228,8 +249,8 @@
 
             setBackgroundLayered(view, shapeDrawable);
 
-            // Padding is added to the current padding, so each call that has a stroke grows it
-            // again by strokeWidth on every side.
+            // Padding is added to the current padding, which no longer contains the stroke of an
+            // earlier call.
             if (strokeWidth > -1) {
                 view.setPadding(
                         view.getPaddingLeft() + strokeWidth,
@@ -237,17 +258,23 @@
                         view.getPaddingRight() + strokeWidth,
                         view.getPaddingBottom() + strokeWidth);
             }
+            APPLIED_BACKGROUNDS.put(view, new AppliedBackground(
+                    view, existingBackground, Math.max(strokeWidth, 0), view instanceof RoundedClipView));
 
         } else {
             // Without a border model only a flat fallback color is layered on; with neither, the
-            // view is left unchanged.
+            // view stays as the removal above left it.
             if (fallbackColor != null) {
                 setBackgroundLayered(view, new ColorDrawable(fallbackColor.resolve(context)));
-            }
-        }
-    }
-
-    /** Sets background by layering on top of any existing background. */
+                APPLIED_BACKGROUNDS.put(view, new AppliedBackground(view, existingBackground, 0, false));
+            }
+        }
+    }
+
+    /**
+     * Sets background by layering on top of any existing background. Unlike applyBackground, this
+     * always stacks and never takes an earlier layer off.
+     */
     public static void setBackgroundLayered(@NonNull View view, @NonNull Drawable background) {
         Drawable existingBackground = view.getBackground();
         // LayerDrawable draws its array in order, so the new background paints over the old one,
@@ -292,4 +319,64 @@
                         Math.round(Color.alpha(foregroundColor) * 0.38F)),
                 backgroundColor);
     }
+
+    /** Undoes what the last applyBackground call did to the view; does nothing if there was none. */
+    private static void removeAppliedBackground(@NonNull View view) {
+        AppliedBackground applied = APPLIED_BACKGROUNDS.remove(view);
+        if (applied == null) {
+            return;
+        }
+
+        // Padding goes first, because a restored background with its own padding imposes that.
+        if (applied.strokePadding > 0) {
+            view.setPadding(
+                    withoutStroke(view.getPaddingLeft(), applied.paddingLeft, applied.strokePadding),
+                    withoutStroke(view.getPaddingTop(), applied.paddingTop, applied.strokePadding),
+                    withoutStroke(view.getPaddingRight(), applied.paddingRight, applied.strokePadding),
+                    withoutStroke(view.getPaddingBottom(), applied.paddingBottom, applied.strokePadding));
+        }
+
+        // A different background was set by other code since then and stays in place.
+        Drawable current = view.getBackground();
+        if (current != null && current == applied.installed.get()) {
+            view.setBackground(applied.covered.get());
+        }
+
+        if (applied.clipsView) {
+            ((RoundedClipView) view).setClipPathBorderRadius(0f);
+        }
+    }
+
+    /** Takes the stroke off one side, unless that side was given another padding since. */
+    private static int withoutStroke(int currentPadding, int appliedPadding, int strokePadding) {
+        return currentPadding == appliedPadding ? currentPadding - strokePadding : currentPadding;
+    }
+
+    /** The state in which an applyBackground call left a view. */
+    private static final class AppliedBackground {
+        // The view holds the installed drawable, which in turn holds the one it covers, so weak
+        // references last as long as they are needed.
+        final WeakReference<Drawable> installed;
+        final WeakReference<Drawable> covered;
+        final int strokePadding;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final boolean clipsView;
+
+        AppliedBackground(@NonNull View view,
+                          @Nullable Drawable covered,
+                          int strokePadding,
+                          boolean clipsView) {
+            this.installed = new WeakReference<>(view.getBackground());
+            this.covered = new WeakReference<>(covered);
+            this.strokePadding = strokePadding;
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+            this.clipsView = clipsView;
+        }
+    }
 }
